The profile tab tests leave two gaps. Nothing checks that the tab follows the signed-in account: if a second user signs in and the tab is opened again, it should show that user and replace the app-wide profile, not keep the first one. The rate checks also stop at the intent's data. They never confirm which installed app would handle the intent, or that only one page opens once the market is present. Please cover account switching, and pin down which app the rate row reaches, including when the market is installed from the start.

`openProfileTab` signs a user in by writing `user_id` into the "login" preferences with `commit()`. It then hosts a fresh `ProfileFragment` in a bare `AppCompatActivity` and waits until `fragment.profile` is non-null. `profileTabShowsTheStoredUser` calls it once per test and checks the header: shimmer gone, main view visible, name, the stored `u_id`, the hidden bio, and that `AppConfig.profile.user_id` equals the user id.

That covers a single sign-in only. The profile also lands in a static, `AppConfig.profile`, which outlives any one fragment. So the interesting case is a second sign-in within the same process. Suppose the fragment, or whatever loads it, reuses what is already in that static instead of asking the server for the user now in the prefs. Then a second account would see the first account's name and id, and the existing test could never notice. I want a test that opens the tab for one user, then again for another, and expects the second header and the second `user_id` in the static.

Because that test checks the same header facts twice, I want a small helper that asserts them for a given fragment, user id and name. It checks shimmer gone, main view visible, the name, the `u_id` read back through `TestSupport.server().user(userId)`, and `AppConfig.profile.user_id`. I leave `profileTabShowsTheStoredUser` as it stands. It also checks the bio line, and reworking it is not part of this task.

For example, take "First User" and then "Second User". Today nothing runs that sequence. With the new test, the second `openProfileTab` writes the second id into the prefs and waits for the new fragment's profile. The helper then expects "Second User" in `nameText`, the second user's `u_id` in `idText`, and the second id in `AppConfig.profile.user_id`. A stale first profile would fail on the name straight away. The first fragment is also checked with the same helper, so the test proves both loads really happened rather than only the last.

The rate test has the opposite gap. It installs a browser for `https`, clicks `rateLayout`, and checks only the data URI of the web intent, not its action. For the market intent it checks action and data. In neither case does it say who would receive the intent. With `checkActivities(true)` an unresolvable start would throw, so something does resolve it. But a test that only compares URIs cannot tell a market intent aimed at the browser from one aimed at the store app. I want a helper that asks the activity's `PackageManager` to `resolveActivity(intent, 0)` and returns the resolved package name. It fails with a readable message if nothing resolves.

With that helper, the first click has to resolve to "com.example.browser", and after installing "com.android.vending" the second click has to resolve to "com.android.vending". Flag 0 matters. A flag-0 resolution does not require filters carrying `CATEGORY_DEFAULT`, and `installActivity` already adds that category together with `CATEGORY_BROWSABLE` and the scheme. An `https` intent therefore matches only the fake browser, and a `market` intent only the fake store.

I also add `assertEquals(Intent.ACTION_VIEW, web.getAction())`. The web fallback is a page view just like the market one, so the action belongs in the check.

After the market click, the test currently reads only the intent it waited for. If the row opened the market and then the web page as well, the extra start would go unnoticed. The first half of the test already asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the web click. I repeat that after the market click, so "market" means "market only".

The existing rate test reaches the market case only after a web click on the same fragment, with the market installed midway. That does not show how a device with the store present from the start behaves. So I add a separate test. It installs both the browser and the market before the tab opens, then clicks the row twice. Each click must start one `market://details?id=com.live.group.party` view that resolves to the store package, and nothing after it. The second click guards against a row that only takes the market path on its first use.

Input and output for that case: with both fake apps installed, the first click today is untested. With the new test it must give action `ACTION_VIEW`, data `market://details?id=com.live.group.party`, resolved package "com.android.vending", and no following start. The second click must give the same.

Edge cases: Robolectric resets the shadow package manager between tests, so installing the market in one test does not leak into the others. `checkActivities(true)` is called on the application's shadow in each rate test that needs it. In the switching test two host activities exist at the same time. The first fragment has already loaded and is only read before the second sign-in, so a late reload on it would not change what is asserted. `TestSupport.waitFor` presumably bounds its wait, so a fragment that never loads fails rather than hanging.

Other test classes use `openProfileTab`, `installActivity`, `clickAndGetStarted` and `noInterstitialReady`. I leave those signatures and behaviours untouched and only add new static helpers, so those callers compile and behave as before.

New imports: `assertNotNull` for the resolution helper's failure message, and `android.content.pm.ResolveInfo`. `AppConfig` keeps its fully qualified spelling, as it already appears that way in the file.

@@ -1,6 +1,7 @@
 package com.live.group.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,15 @@
         return fragment;
     }
 
+    /** The loaded header shows this user, and the app-wide profile is this user's. */
+    static void assertShowsUser(ProfileFragment fragment, String userId, String name) {
+        assertEquals(View.GONE, fragment.shimmerView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mainView.getVisibility());
+        assertEquals(name, fragment.nameText.getText().toString());
+        assertEquals(TestSupport.server().user(userId).get("u_id"), fragment.idText.getText().toString());
+        assertEquals(userId, app.ads.banner.AppConfig.profile.user_id);
+    }
+
     /** The second interstitial call with no ad ready reports the dismissal at once. */
     static void noInterstitialReady() {
         AdLoader.adToggle = 1;
@@ -63,6 +74,13 @@
         row.performClick();
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The package of the activity that would handle the intent, as the package manager resolves it. */
+    static String resolvedPackage(Activity host, Intent intent) {
+        ResolveInfo info = host.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing handles " + intent, info);
+        return info.activityInfo.packageName;
     }
 
     static void installActivity(String pkg, String scheme) {
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void profileTabFollowsTheSignedInUser() {
+        String first = TestSupport.server().createUser("First User", "first@example.com", "fb-first", 0);
+        String second = TestSupport.server().createUser("Second User", "second@example.com", "fb-second", 0);
+
+        ProfileFragment before = openProfileTab(first);
+        assertShowsUser(before, first, "First User");
+
+        // signing in as someone else: a fresh tab shows that user, not the profile loaded before
+        ProfileFragment after = openProfileTab(second);
+        assertShowsUser(after, second, "Second User");
+    }
+
+    @Test
     public void rateOpensTheMarketOrElseTheWebStorePage() {
         String userId = TestSupport.server().createUser("Rate User", "rate@example.com", "fb-rate", 0);
         ProfileFragment fragment = openProfileTab(userId);
@@ -100,14 +131,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installActivity("com.example.browser", "https");
 
-        // no market app: the web store page
+        // no market app: the web store page, in the browser
         Intent web = clickAndGetStarted(main, fragment.rateLayout);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.live.group.party"), web.getData());
+        assertEquals("com.example.browser", resolvedPackage(main, web));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         installActivity("com.android.vending", "market");
         Intent market = clickAndGetStarted(main, fragment.rateLayout);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.live.group.party"), market.getData());
+        assertEquals("com.android.vending", resolvedPackage(main, market));
+        // the market page alone, with no web page behind it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithTheMarketInstalledOpensOnlyTheMarket() {
+        String userId = TestSupport.server().createUser("Market User", "market@example.com", "fb-market", 0);
+        installActivity("com.example.browser", "https");
+        installActivity("com.android.vending", "market");
+        ProfileFragment fragment = openProfileTab(userId);
+        Activity main = fragment.requireActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // every click, not only the first, goes to the market app
+        for (int click = 0; click < 2; click++) {
+            Intent market = clickAndGetStarted(main, fragment.rateLayout);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=com.live.group.party"), market.getData());
+            assertEquals("com.android.vending", resolvedPackage(main, market));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
